When preparing the inner period fails, or refreshing its source fails before the inner period exists, this wrapper always throws the error out of `maybeThrowPrepareError`. The player then treats the error as fatal. An owner that could recover, for example by skipping this one period, has no way to take the error instead.

Owners need a way to register a listener that receives such an error once, with this period's id, in place of the throw. Owners also need a way to ask afterwards whether an error has been reported. Wrappers without a listener must keep throwing exactly as they do now.

Today `maybeThrowPrepareError` does one of two things. If `mediaPeriod` is set, it forwards to that period's `maybeThrowPrepareError`. If not, and `mediaSource` is set, it calls `mediaSource.maybeThrowSourceInfoRefreshError()`. If neither is set, it does nothing. Any `IOException` from these calls passes straight up to whoever asked, which is the playback loop. The wrapper has no say in what happens to the error.

That is a real gap for this class in particular. The wrapper exists because its inner period is created late. The owner first hands it out with only a `mediaSource`, and later assigns `mediaPeriod` from `mediaSource.createPeriod(...)`. So the wrapper is exactly the object that stands for a period which may never come into being. An owner assembling a timeline from several sources can often survive one of them failing, by marking that period as unplayable and moving on. With the present lines, the only signal it gets is the exception reaching the player, and by then playback has already failed.

What I want is an opt-in listener. When a listener is registered, a preparation error is handed to it together with `factory`, the period id the wrapper was built with. The error is not thrown. With no listener, nothing changes. I'll declare the listener as a small nested interface in this class, because the class is its only producer. Its single method takes `MediaSource2.PeriodId` and `IOException`, both of which this file already uses. I'll add a setter so the owner can install it after construction, which matches how `mediaSource` and `mediaPeriod` are assigned from outside. Passing null to the setter restores the throwing behaviour.

The reporting has to happen at most once. `maybeThrowPrepareError` is polled repeatedly while a period is not yet prepared, and a failed source keeps failing on every poll. Without a guard, the owner would be told about the same failure over and over. So I keep a private `notifiedPrepareError` flag. The first caught error sets it and goes to the listener. Later errors, while a listener is still installed, are neither thrown nor reported again. I set the flag before calling the listener. That way, a listener that itself throws a runtime exception cannot cause a second notification on the next poll.

I considered handling the two error paths differently: reporting inner-period errors but still throwing source-refresh errors, or the reverse. The code already treats them as one channel, though. The existing comment says source refresh errors are rethrown "instead" while no inner period exists, and in both cases the meaning is the same: this period cannot be prepared. So one try block wraps the whole existing if/else-if chain, and one catch decides between rethrowing and reporting. The order of checks inside stays as it is now. `mediaPeriod` is checked first, then `mediaSource`, and with neither set the method still returns without doing anything.

I also considered letting the owner pass a handler into `prepare` alongside the callback. That would mean changing the signature of an interface method this class overrides, and it would tie error routing to the point where preparation starts. In fact, the source-refresh error can arrive before any inner period is prepared. A separate setter avoids both problems. A constructor parameter would also work, but the constructor's current three arguments are what existing creators pass, so I leave it untouched.

Alongside this I'll add a small query that says whether an error has been reported. The owner receives the error through the listener, but other code holding only the wrapper may need to know that this period has given up, for instance before trying to select tracks on it. The query simply returns the flag. It stays false forever for wrappers without a listener, since nothing is ever reported for them.

Here is an example. Take a wrapper with `mediaPeriod` still null and a `mediaSource` whose refresh throws an `IOException` on every call. Under the present lines, every call to `maybeThrowPrepareError` throws that exception. Under the new lines with no listener, every call still throws it, because the catch rethrows the same exception object when the listener is null. With a listener installed, the first call invokes the listener with `factory` and that exception, then returns normally, and the query now reports true. A second call catches the error again, sees the flag already set, and returns normally without calling the listener.

A second example covers the case where the listener goes away. Suppose the same wrapper has already reported once, and the owner then calls the setter with null. The next poll catches the error, finds no listener, and throws it. This is deliberate. Removing the listener means the owner no longer takes responsibility, so the player should hear about the failure again. The flag stays set, so the query still says an error was reported, which is true.

Only `IOException` is caught, because that is all the method declares and all the two delegates can raise as checked errors. Runtime exceptions from the inner period pass through unchanged, just as today. The listener is read into a local before use, following the pattern `prepare` already uses when it copies `this.mediaPeriod` into a local. This keeps the null check and the call consistent within one invocation.

Threading probably needs no new care. These methods are presumably called on the playback thread, and the listener is invoked synchronously on whatever thread polls. The owner has to keep that in mind, and the comment on the interface will say the call happens from within `maybeThrowPrepareError`.

The remaining changes are documentation. The file header describes the wrapper's contract, so it gains a sentence saying that with a prepare error listener set, errors are reported once instead of thrown. The comment inside `maybeThrowPrepareError` currently only covers which delegate is consulted, and I extend it to say where the error goes. Nothing else in the class changes. `prepare`, `selectTracks`, `onPrepared` and the forwarding methods keep their current behaviour. The public fields the owner reads and writes (`factory`, `allocator`, `startPositionUs`, `callback`, `mediaPeriod`, `mediaSource`, `pendingResetPositionUs`) keep their names and types, so existing owner code compiles and behaves as before.

A test should pin down several things. Without a listener, an error from the inner period and an error from the source are both thrown, and the same exception instance is thrown on repeated calls. With a listener, the first error reaches it exactly once, with the wrapper's `factory` as the id, and no call throws. Source-refresh errors are reported when `mediaPeriod` is null, and inner-period errors take precedence once `mediaPeriod` is assigned. The query is false before any error and true after one is reported. Clearing the listener brings back throwing. A wrapper with neither `mediaPeriod` nor `mediaSource` set still returns quietly.

@@ -4,6 +4,8 @@
  * pendingResetPositionUs, once set, replaces startPositionUs when preparing and for one matching
  * selectTracks call. Most forwarding methods dereference mediaPeriod directly, so it must be
  * assigned before they are called.
+ * If a prepare error listener is set, preparation errors are reported to it once instead of being
+ * thrown from maybeThrowPrepareError.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.io.IOException;
 
 public final class SeekingMediaPeriod implements MediaPeriod2, MediaPeriod2.Callback2 {
+  // Receives preparation errors in place of maybeThrowPrepareError throwing them, so that the owner
+  // can recover, for example by skipping this period, rather than failing playback.
+  public interface PrepareErrorListener {
+    // Called from within maybeThrowPrepareError, at most once per wrapper, with the id this wrapper
+    // was created with and the error that preparing it or refreshing its source raised.
+    void onPrepareError(MediaSource2.PeriodId periodId, IOException exception);
+  }
+
   public final MediaSource2.PeriodId factory;
   public final BufferAllocator allocator;
   public final long startPositionUs;
@@ -21,12 +31,22 @@
   public MediaSource2 mediaSource;
   public long pendingResetPositionUs;
 
+  private PrepareErrorListener prepareErrorListener;
+  private boolean notifiedPrepareError;
+
   public SeekingMediaPeriod(MediaSource2.PeriodId MediaPeriodId, BufferAllocator Allocator, long startPositionUs) {
     factory = MediaPeriodId;
     allocator = Allocator;
     this.startPositionUs = startPositionUs;
     // -9223372036854775807L marks an unset position
     pendingResetPositionUs = -9223372036854775807L;
+  }
+
+  // Routes later preparation errors to listener instead of throwing them. Passing null restores
+  // throwing. Only the first error is reported; while a listener is set, later errors are neither
+  // reported nor thrown.
+  public final void setPrepareErrorListener(PrepareErrorListener listener) {
+    prepareErrorListener = listener;
   }
 
   @Override
@@ -52,12 +72,31 @@
   @Override
   public final void maybeThrowPrepareError() throws IOException {
     // Before an inner period exists, source refresh errors are rethrown instead; with neither
-    // field set, this does nothing.
-    if (mediaPeriod != null) {
-      mediaPeriod.maybeThrowPrepareError();
-    } else if (mediaSource != null) {
-      mediaSource.maybeThrowSourceInfoRefreshError();
+    // field set, this does nothing. Errors from either go to the prepare error listener when one is
+    // set: the first is reported, and neither it nor any later one is thrown.
+    try {
+      if (mediaPeriod != null) {
+        mediaPeriod.maybeThrowPrepareError();
+      } else if (mediaSource != null) {
+        mediaSource.maybeThrowSourceInfoRefreshError();
+      }
+    } catch (IOException e) {
+      PrepareErrorListener listener = prepareErrorListener;
+      if (listener == null) {
+        throw e;
+      }
+      if (!notifiedPrepareError) {
+        // Set before notifying so a throwing listener is not called again on the next poll.
+        notifiedPrepareError = true;
+        listener.onPrepareError(factory, e);
+      }
     }
+  }
+
+  // Whether a preparation error has been handed to a prepare error listener. Stays false for
+  // wrappers that never had a listener, whose errors are thrown instead.
+  public final boolean hasReportedPrepareError() {
+    return notifiedPrepareError;
   }
 
   @Override
